When a DocTalk item shows no comments, the only answer available today is `CommentType.NONE`. That value is the same whether the channel hides the content, the content is masked, comments are switched off for the item, or its module type or webinar state has no comment mode at all. A screen therefore cannot explain the missing comment box. Callers should be able to ask why an item has no comments and get one of those four causes, or no cause when comments are available. The comment type returned for every item must stay as it is.

`getCommentType` runs its checks in a fixed order and returns `CommentType.NONE` from the first one that rules comments out. The channel block alone has two such returns, one for a missing `contentVisibility` and one for a `display` that is null or not 1. The masking check has its own, and an unmatched module type falls through to the last `return commentType`. Each branch knows exactly why it stops, but that knowledge is lost on return.

The callers I know of, such as `DcDocTalkDetailAdapterVM`, compare the result with `CommentType.NONE` to set a flag like `isCommentEnabled`. That is enough to hide an input box, but not to tell the user whether the content is masked or comments are simply off. To find out, a view model would have to repeat the channel and masking conditions itself, and those copies could drift away from the ones here.

I could split `CommentType.NONE` into several values, but every comparison with `NONE` would then give a different answer, and any `when` over the type would need new branches. Returning a pair of type and reason would break the same callers. A separate function next to `getCommentType` leaves the existing contract alone, so I add `getNoCommentReason`, which returns a nullable `NoCommentReason`. The enum is nested in `DoctalkCommentUtil`, because it only has meaning together with that function.

The new function first calls `getCommentType` and returns null if the result is anything but `NONE`. This way the two functions cannot disagree about whether comments are available. Only then does it look for the cause, in the same order: channel, masking, then module type and live state. To keep the first two conditions in one place, I move them into the private helpers `isHiddenByChannel` and `isMasked`, and both functions use them.

The channel condition gets shorter on the way, so I want to be sure it means the same. Today a null `channelBModel` skips the block, a null `contentVisibility` gives `NONE`, and a `display` that is null or different from 1 gives `NONE`. The helper requires a non-null `channelBModel` and then tests `data.channelBModel?.contentVisibility?.display != 1`. A null anywhere along that chain compares as different from 1, so it still counts as hidden. For masking, the explicit null test on `handler` is redundant, because a null `handler` already makes the comparison with `true` false.

Take an item whose channel has `display` 0. Today `getCommentType` returns `NONE`, and it still does, while `getNoCommentReason` returns `HIDDEN_BY_CHANNEL`. An item with no channel and `maskingContent` set to true also gives `NONE` both before and after, and its reason is `CONTENT_MASKED`. If an item is both hidden and masked, the reason is `HIDDEN_BY_CHANNEL`, because that check comes first.

Past those two checks, the remaining cases split into `SWITCHED_OFF` and `NOT_SUPPORTED`. DocTalk and series items, and webinars whose `videoStatus` is "upcoming", "end" or "live", have a comment mode, so `NONE` should mean that their flags turn comments off. Any other webinar status, including null, and any other module type count as `NOT_SUPPORTED`. The three status strings have to match the ones the webinar branch of `getCommentType` recognises, and that still has to be checked whenever a live state is added. I accept this small repetition and mark it with a comment, since sharing the strings would mean reworking the webinar branch too.

A test should pin down one item for each reason, the hidden and masked item that reports the channel, and a channel whose `contentVisibility` is null, which must report `HIDDEN_BY_CHANNEL`. It should also check that the reason is null exactly when `getCommentType` returns something other than `NONE`. The header comment describes the order of the checks, so I extend it to say that the reason follows that order as well.

@@ -2,7 +2,8 @@
  * Decides which comment mode a DocTalk item shows. getCommentType applies its checks in a fixed
  * order: channel visibility, then content masking, then the item's module type, and for webinars
  * the live-state string. The first check that rules comments out returns NONE, and any combination
- * not matched falls through to NONE.
+ * not matched falls through to NONE. getNoCommentReason follows the same order to tell which check
+ * led to NONE.
  */
 package com.qualetro.mychat.ui.docktalk.utils
 
@@ -12,24 +13,27 @@
 
 object DoctalkCommentUtil {
 
+    // Why an item shows no comments
+    enum class NoCommentReason {
+        HIDDEN_BY_CHANNEL,
+        CONTENT_MASKED,
+        // The module type, or the live state of a webinar, has no comment mode
+        NOT_SUPPORTED,
+        // The item could have comments, but its flags turn them off
+        SWITCHED_OFF
+    }
+
     fun getCommentType(data: DcDocTalkBModel): CommentType {
 
         var commentType: CommentType = CommentType.NONE
 
         // Content hidden by its channel gets no comments
-        if (data.channelBModel != null) {
-            if (data.channelBModel?.contentVisibility == null) {
-                return CommentType.NONE
-            }
-            val visibilityStatus: Int? =
-                data.channelBModel?.contentVisibility?.display
-            if (visibilityStatus == null || visibilityStatus != 1) {
-                return CommentType.NONE
-            }
+        if (isHiddenByChannel(data)) {
+            return CommentType.NONE
         }
 
         // Masked content gets no comments
-        if (data.handler != null && data.handler?.maskingContent == true) {
+        if (isMasked(data)) {
             return CommentType.NONE
         }
 
@@ -99,4 +103,30 @@
         // Any module type other than DocTalk, series or webinar gets NONE.
         return commentType
     }
+
+    // Returns null when getCommentType gives the item a comment mode
+    fun getNoCommentReason(data: DcDocTalkBModel): NoCommentReason? {
+        if (getCommentType(data) != CommentType.NONE) {
+            return null
+        }
+        if (isHiddenByChannel(data)) {
+            return NoCommentReason.HIDDEN_BY_CHANNEL
+        }
+        if (isMasked(data)) {
+            return NoCommentReason.CONTENT_MASKED
+        }
+        val hasCommentMode = when (data.videoModuleType) {
+            GRProductType.DOCTALK.id, GRProductType.SERIES.id -> true
+            // Keep in step with the live states in getCommentType
+            GRProductType.WEBINAR.id -> data.videoStatus in listOf("upcoming", "end", "live")
+            else -> false
+        }
+        return if (hasCommentMode) NoCommentReason.SWITCHED_OFF else NoCommentReason.NOT_SUPPORTED
+    }
+
+    // A channel without a visibility setting counts as hidden
+    private fun isHiddenByChannel(data: DcDocTalkBModel): Boolean =
+        data.channelBModel != null && data.channelBModel?.contentVisibility?.display != 1
+
+    private fun isMasked(data: DcDocTalkBModel): Boolean = data.handler?.maskingContent == true
 }
